The password change screen only says what is wrong with the form after the user taps save. Someone who types a new password that is too short, or a confirmation that does not match, finds out only at the end. Any error left from a failed save stays on the field until the next save, even after the text has been corrected. The password fields should give feedback while the user fills them in: when a filled field is left, and while the confirmation is typed. Saving must keep enforcing exactly the same rules and messages.

Today attemptEditPasswd does all the checking in one pass. It looks up the four EditText views with findViewById, trims their text into the userName, userPwd, userPwd2 and orginPwd fields, and clears the errors on the three password fields. It then runs three inline blocks: original password empty or all special characters, new password empty, all special characters, shorter than 6 or longer than 20, and confirmation empty or not equal to the new password. Each failing block sets an error and, if focusView is still null, records its field. After that, cancel decides between focusing the first failure and starting UserEditPasswdTask.

The rules only exist inside that method, and the method only runs from the confirm button and the title-bar save button. So nothing tells the user about a five-character new password until they press save. Errors are also only reset at the start of attemptEditPasswd, so nothing in this code clears a mismatch error after the user fixes the confirmation. The error stays until the next save attempt.

To check fields as they are edited, the rules have to be callable one field at a time. The inline blocks become three small checkers: one for the original password, one for the new password, and one for the confirmation, which also takes the new password it is compared with. Each takes the already-trimmed string and either sets the same error string the inline code used or clears the error, then returns whether the value passed. Because each checker clears its own error on success, the separate "Reset errors" step is no longer needed. The submit path and the live path then share one definition of every rule and every message.

There is an option I reject: having the checkers read the views and write straight into userPwd, userPwd2 and orginPwd, as attemptEditPasswd does. UserEditPasswdTask reads userName, orginPwd and userPwd in doInBackground on another thread. The live checks would fire if the user kept typing while the request is in flight, and they would overwrite the values being sent. So the checkers take plain strings and touch nothing but the error on their view. attemptEditPasswd stays the only writer of those fields, and it writes them only after the mAuthTask guard has let it through. I say this in the comment next to the reads so the constraint is not lost later.

attemptEditPasswd keeps its order and outcome. It reads and trims the four values into the fields, then calls all three checkers unconditionally so several fields can still show errors at once. cancel is true when any of them failed, and focusView is the first failure in the order original, new, confirm. That matches what the focusView==null guards did before. The example in the old comment still holds: an empty original password plus a mismatched confirmation marks both fields, and focus lands on the original password. The confirmation checker still compares against userPwd even when userPwd failed its own checks. So a length error and a mismatch can still appear together. The network check, the loading dialog and the task start below are untouched.

The view lookups move out of attemptEditPasswd into a binding method called from onCreate right after iniForm. userNameView is already looked up in onCreate, so attemptEditPasswd can simply use it. The three password views get bound once there, which they need to be anyway before listeners can be attached.

For the live behaviour, each password field gets a focus listener that runs its checker when the field loses focus, but only if the trimmed text is non-empty. If empty fields were checked on focus loss, a user moving down the form would leave a trail of "empty" errors on fields they have not reached. Those errors remain the job of the save button. The confirmation check on focus loss reads the current new-password text, so it compares the same two values a save would.

The confirmation also gets a text watcher, because the mismatch is the error users most often want to see while typing. Showing a mismatch on the first keystroke would be noise, since a partial confirmation never equals the full password. The watcher therefore clears the error while the confirmation is empty or still shorter than the trimmed new password. Once it is as long or longer, it runs the real checker, so a match clears the error and a mismatch shows the same text the save would. The new password field gets a watcher too, so that changing the new password re-checks a confirmation that is already filled in. That way a stale mismatch error does not stay up, and a new mismatch appears. When the confirmation is empty that watcher does nothing, so an "empty" error left by a failed save is not wiped just because the user edited a different field.

Take new password "abc123" and a confirmation typed up to "abc12". Today nothing happens on screen. With the watcher the confirmation is 5 characters against 6, so no error is shown. At "abc124" it is 6 characters and differs, so the vaild_reg_user_passwd2_error message appears. Changing the last character to make "abc123" clears it. A second case: the user types "abc" as the new password and moves to the confirmation. Today nothing happens until save. Now focus loss runs the new-password checker, and the length is below 6, so vaild_user_passwd_min_length shows at once. Pressing save with that form still marks the same field with the same message and keeps focus on the first failing field.

One interaction needs care. When a save fails, attemptEditPasswd calls requestFocus on the first failing field. Moving focus makes the previously focused field lose it, which fires its focus listener. That listener only runs the same checker on the same text, so at worst it sets the same error again. Gaining focus runs no check, so nothing extra appears.

The success dialog clears the three password fields before finishing. With watchers attached, clearing the new password while the confirmation still has text would briefly run the confirmation check against an empty new password and set a mismatch error. The activity is finishing, so this is harmless, but it is needless work. I clear the confirmation first. The new-password watcher then sees an empty confirmation and does nothing, and the confirmation watcher just clears its own error. The comment above the dialog still describes it correctly.

Nothing a caller relies on changes. The activity is still opened by class with a plain Intent. attemptEditPasswd keeps its name, visibility and guard. The message sent to the server is built from the same fields in the same form. The new imports are TextWatcher and Editable from the platform; the focus listener is View.OnFocusChangeListener, reached through the View import already present.

The header comment at the top of the file and the javadoc of attemptEditPasswd need updating so they mention the live checks and the single-writer rule for the fields the task reads. The other comments are either carried over with the checkers or remain true as they stand.

A test, in the style of the existing account test that opens this activity, should cover several cases. Typing a confirmation shorter than the new password shows no error, and an equal-length mismatch shows the mismatch message, which disappears once it matches. Leaving an empty field shows nothing, while leaving a non-empty short new password shows the min-length message. Editing the new password re-evaluates a filled confirmation. Pressing save on an untouched form still marks all three fields and focuses the original password field. It should also confirm that text typed while a request is running does not change userPwd.

@@ -5,6 +5,9 @@
  * and copies the trimmed values into fields. It then starts UserEditPasswdTask, which reads those
  * fields on a background thread and posts them to the server. onPostExecute shows either a success
  * dialog that closes the screen or an error toast.
+ * The three password fields are also checked while the user edits them: a non-empty field is
+ * checked when it loses focus, and the confirmation is compared as it is typed. These live checks
+ * use the same rules and messages as the save, and never write the fields the task reads.
  */
 package com.jalnovia.ha.ylkq.activity;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +69,7 @@
 		// onClick below, which picks the button by id.
 		btnResetPasswd.setOnClickListener(this);
 		iniForm();
+		bindPasswdFields();
 	}
 
 	/**
@@ -93,6 +99,80 @@
 		});
 	}
 
+	/**
+	 * Binds the three password fields once and attaches the live checks. Leaving a field checks
+	 * it only when something has been typed, so moving through empty fields flags nothing; the
+	 * empty-field errors are left to attemptEditPasswd. The live checks work on local copies of
+	 * the text and never touch userPwd, userPwd2 or orginPwd, which a running task may be reading.
+	 */
+	private void bindPasswdFields() {
+		userPwdView = (EditText) findViewById(R.id.register_input_password);
+		userPwd2View = (EditText) findViewById(R.id.register_input_password2);
+		orginPwdView = (EditText) findViewById(R.id.register_input_orgin_passwd);
+
+		orginPwdView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = trimmedText(orginPwdView);
+				if (!hasFocus && !TextUtils.isEmpty(pwd)) {
+					validateOrginPwd(pwd);
+				}
+			}
+		});
+		userPwdView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = trimmedText(userPwdView);
+				if (!hasFocus && !TextUtils.isEmpty(pwd)) {
+					validateUserPwd(pwd);
+				}
+			}
+		});
+		userPwd2View.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd2 = trimmedText(userPwd2View);
+				if (!hasFocus && !TextUtils.isEmpty(pwd2)) {
+					validateUserPwd2(trimmedText(userPwdView), pwd2);
+				}
+			}
+		});
+		// 确认密码输入时即时比对
+		userPwd2View.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPasswd2Error();
+			}
+		});
+		// A change to the new password re-checks a confirmation that is already filled in, so a
+		// stale mismatch error does not stay up. An empty confirmation is left alone here, so an
+		// "empty" error from a failed save is not cleared by editing another field.
+		userPwdView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(trimmedText(userPwd2View))) {
+					refreshPasswd2Error();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btnResetPasswd.getId()) {// 修改密码点击事件
@@ -101,88 +181,40 @@
 
 	}
 	/**
-	 * Reads and trims the four fields, checks them, and marks every failing field with an error.
-	 * If any check fails it focuses the first failing field; otherwise it checks the network and
-	 * starts the task. The task reads userName, orginPwd and userPwd from the fields set here, so
-	 * those must be set before execute.
+	 * Reads and trims the four fields, checks them with the same checkers the live checks use, and
+	 * marks every failing field with an error. If any check fails it focuses the first failing
+	 * field; otherwise it checks the network and starts the task. The task reads userName,
+	 * orginPwd and userPwd from the fields set here, so those must be set before execute, and
+	 * this is the only place that writes them.
 	 */
 	public void attemptEditPasswd() {
 		if (mAuthTask != null) {	
 			return;
 		}
-		userNameView = (EditText) findViewById(R.id.register_input_name);
-		userPwdView = (EditText) findViewById(R.id.register_input_password);
-		userPwd2View = (EditText) findViewById(R.id.register_input_password2);
-		orginPwdView = (EditText) findViewById(R.id.register_input_orgin_passwd);
-
+	    // Values are trimmed, so " abc123 " is checked and sent as "abc123". The account name gets
+	    // no validation here and is sent as read. These fields are written only here, after the
+	    // in-flight guard, because the task reads them on its background thread.
+	    userName = userNameView.getText().toString().trim();
+		userPwd = trimmedText(userPwdView);
+		userPwd2 = trimmedText(userPwd2View);
+		orginPwd = trimmedText(orginPwdView);
 		
-	    // Values are trimmed, so " abc123 " is checked and sent as "abc123". The account name gets
-	    // no validation here and is sent as read.
-	    userName = userNameView.getText().toString().trim();
-		userPwd = userPwdView.getText().toString().trim();
-		userPwd2 = userPwd2View.getText().toString().trim();
-		orginPwd = orginPwdView.getText().toString().trim();
-		
-		// Reset errors.
-		userPwdView.setError(null);
-		userPwd2View.setError(null);
-		orginPwdView.setError(null);
-		
-		// Every check below runs, so several fields can show errors at once. focusView is set only
-		// while still null, so it keeps the first failure in the order original, new, confirm. For
+		// Every check runs, so several fields can show errors at once; each checker sets or clears
+		// its own error. Focus goes to the first failure in the order original, new, confirm. For
 		// example, an empty original password plus a mismatched confirmation marks both fields,
 		// but focus goes to the original password field.
-		boolean cancel = false;
+		// 验证输入合法
+		boolean orginOk = validateOrginPwd(orginPwd);
+		boolean pwdOk = validateUserPwd(userPwd);
+		boolean pwd2Ok = validateUserPwd2(userPwd, userPwd2);
+		boolean cancel = !(orginOk && pwdOk && pwd2Ok);
 		View focusView=null;
-		// 验证输入合法
-		
-		if (TextUtils.isEmpty(orginPwd)) {
-			orginPwdView.setError(getString(R.string.vaild_reg_user_orgin_passwd_empty));
-			if(focusView==null)focusView = orginPwdView;
-			cancel = true;
-		}else{
-			if(ToolUtils.isCharacter(orginPwd)){//全是特殊字符
-				orginPwdView.setError(getString(R.string.vaild_user_passwd_error));
-				if(focusView==null)focusView = orginPwdView;
-				cancel = true;
-				
-			}
-		}
-		if (TextUtils.isEmpty(userPwd)) {
-			userPwdView.setError(getString(R.string.vaild_user_passwd_empty));
-			if(focusView==null)focusView = userPwdView;
-			cancel = true;
-		}else{
-			if(ToolUtils.isCharacter(userPwd)){//全是特殊字符
-				userPwdView.setError(getString(R.string.vaild_user_passwd_error));
-				if(focusView==null)focusView = userPwdView;
-				cancel = true;				
-			}else{
-				// The trimmed length must be 6 to 20 inclusive: 5 characters gets the min-length
-				// error, 20 passes and 21 gets the max-length error.
-				if (userPwd.length() < 6) {
-					userPwdView.setError(getString(R.string.vaild_user_passwd_min_length));
-					if(focusView==null)focusView = userPwdView;
-					cancel = true;
-				} else if(userPwd.length() > 20){//密码最多6-20个字符
-					userPwdView.setError(getString(R.string.vaild_user_passwd_max_length));
-					if(focusView==null)focusView = userPwdView;
-					cancel = true;
-				}
-			}	
-		}
-		if (TextUtils.isEmpty(userPwd2)) {
-			userPwd2View.setError(getString(R.string.vaild_reg_user_passwd2_empty));
-			if(focusView==null)focusView = userPwd2View;
-			cancel = true;
-		}else{
-			// This compares with userPwd even when userPwd already failed its own checks, so a
-			// mismatch error can appear alongside a length error.
-			if(!userPwd.equals(userPwd2)){//两次输入密码不一致
-				userPwd2View.setError(getString(R.string.vaild_reg_user_passwd2_error));
-				if(focusView==null)focusView = userPwd2View;
-				cancel = true;
-			}
+		if (!orginOk) {
+			focusView = orginPwdView;
+		} else if (!pwdOk) {
+			focusView = userPwdView;
+		} else if (!pwd2Ok) {
+			focusView = userPwd2View;
 		}
 		
 		//验证网络
@@ -211,6 +243,85 @@
 
 	}
 
+
+	private String trimmedText(EditText view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * 校验原密码，不合法时在输入框上显示错误，合法时清除错误
+	 */
+	private boolean validateOrginPwd(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			orginPwdView.setError(getString(R.string.vaild_reg_user_orgin_passwd_empty));
+			return false;
+		}
+		if(ToolUtils.isCharacter(pwd)){//全是特殊字符
+			orginPwdView.setError(getString(R.string.vaild_user_passwd_error));
+			return false;
+		}
+		orginPwdView.setError(null);
+		return true;
+	}
+
+	/**
+	 * 校验新密码，不合法时在输入框上显示错误，合法时清除错误
+	 */
+	private boolean validateUserPwd(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			userPwdView.setError(getString(R.string.vaild_user_passwd_empty));
+			return false;
+		}
+		if(ToolUtils.isCharacter(pwd)){//全是特殊字符
+			userPwdView.setError(getString(R.string.vaild_user_passwd_error));
+			return false;
+		}
+		// The trimmed length must be 6 to 20 inclusive: 5 characters gets the min-length
+		// error, 20 passes and 21 gets the max-length error.
+		if (pwd.length() < 6) {
+			userPwdView.setError(getString(R.string.vaild_user_passwd_min_length));
+			return false;
+		}
+		if(pwd.length() > 20){//密码最多6-20个字符
+			userPwdView.setError(getString(R.string.vaild_user_passwd_max_length));
+			return false;
+		}
+		userPwdView.setError(null);
+		return true;
+	}
+
+	/**
+	 * 校验确认密码，不合法时在输入框上显示错误，合法时清除错误
+	 */
+	private boolean validateUserPwd2(String pwd, String pwd2) {
+		if (TextUtils.isEmpty(pwd2)) {
+			userPwd2View.setError(getString(R.string.vaild_reg_user_passwd2_empty));
+			return false;
+		}
+		// This compares with pwd even when pwd fails its own checks, so a mismatch error can
+		// appear alongside a length error.
+		if(!pwd.equals(pwd2)){//两次输入密码不一致
+			userPwd2View.setError(getString(R.string.vaild_reg_user_passwd2_error));
+			return false;
+		}
+		userPwd2View.setError(null);
+		return true;
+	}
+
+	/**
+	 * While the confirmation is empty or still shorter than the new password the user is probably
+	 * still typing it, so no error is shown yet. Once it is as long or longer it is checked with
+	 * the same rule as on save, so a match clears the error and a mismatch shows it.
+	 */
+	private void refreshPasswd2Error() {
+		String pwd = trimmedText(userPwdView);
+		String pwd2 = trimmedText(userPwd2View);
+		if (pwd2.length() == 0 || pwd2.length() < pwd.length()) {
+			userPwd2View.setError(null);
+		} else {
+			validateUserPwd2(pwd, pwd2);
+		}
+	}
 
 	/**
 	 * Asynchronous task that asks the server to change the user's password.
@@ -273,9 +384,11 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
+										// The confirmation is cleared first so the new-password
+										// watcher finds it empty and does not re-check it.
+										userPwd2View.setText("");
 										orginPwdView.setText("");
 										userPwdView.setText("");
-										userPwd2View.setText("");
 										EditPasswdActivity.this.finish();	
 									}
 
